The exclude-list wizard can only be opened for one enterprise bean at a time. Someone who wants to exclude methods on several beans of the same EJB jar has to run the command once per bean. Let a caller hand over a main bean plus further beans, have the wizard receive them together, and give the caller a result for each bean, main bean first. Further beans that cannot be resolved, belong to another jar or are repeated should be left out. Callers that pass a single bean must see no difference, including the element recorded today.

The limit sits in two places. `ExcludeListInfo` holds a single `beanVizRef` and has one constructor that takes it, so a caller has no way to name a second bean. Then `doExecute` fills the `EJBDataModel.BEANS` property with `Collections.singletonList(bean).toArray()`, and the comment above it says outright that the wizard receives exactly this bean.

The property itself is not the obstacle. It already takes an array, and the one-element list exists only to produce one. The header comment also says the wizard's first page is skipped. I infer that this page is probably where beans are chosen, which would mean the user cannot widen the selection once the wizard is open. So the selection has to come from the caller, through the info.

One alternative is to stop skipping the first page and let the user pick beans there. That changes the wizard for everyone who opens it on a single bean, and the command would then have to read the choice back out of the model. Another is to replace the single viz ref with a list throughout, but the existing constructor and `getBeanVizRef` are public, and the semantic provider for deployment elements builds this info and passes it to the command. I want that code to compile and behave as it does now.

So I keep the notion of a main bean and add further beans beside it. The one-argument constructor delegates to a two-argument one with an empty list, and `getBeanVizRef` keeps returning the same ref. The main bean still supplies the `EJBDataModel.EJB_JAR` value through `bean.getEjbJar()`, so that property is untouched. Having a main bean also settles which item becomes the info's PSM element, a question a plain list would leave open.

The jar is the real constraint on what may be combined. The model carries one EJB jar, and each `EJBMethodItem` is built from one `excludeList`. A bean from a different jar would be offered against a jar that does not contain it, and its item would pair it with an exclude list it has nothing to do with. I therefore compare each further bean's `getEjbJar()` with the main bean's and leave out those that differ. An identity comparison is enough if the viz refs resolve into the same loaded model, which is probably the case for beans of one project but is worth checking.

Two smaller cases belong in the same loop. A further ref may no longer resolve, and I skip a null result so that one stale ref does not stop the wizard for the remaining beans. A caller working from a diagram selection could also pass the main bean again among the further ones, or the same bean twice, so I check `contains` before adding. Because the main bean goes into the list first, it is never displaced and the order stays predictable.

Leaving beans out silently has a cost: the caller is not told directly. I accept that because the results make it possible to find out. There is one item per bean that was actually offered, so a caller that passes three beans and gets two items knows that one was dropped. The constructor comment states the same-jar rule as well, so the behaviour is documented where the caller supplies the refs.

On the output side, the present code builds one `EJBMethodItem` for `bean` and hands it to `setPsmElement`. I leave that line alone and build the list of results around it: the same `ejbMethod` object goes in first, then an item for each remaining bean from the same provider and exclude list. A caller that reads only the PSM element gets what it gets today, and one that cares about several beans reads `getMethodItems`. That list is empty until the command fills it, and it is unmodifiable once filled. An item says that the bean was offered, not that the user ticked a method on it; this is already how the main bean's item is made, since nothing around it looks at the chosen methods.

Take an info made with only bean A in jar J. The present lines put an array holding just A into the model and record an item for A. With the new lines the further refs are empty, `resolveBeans` returns a list holding only A, `toArray` gives the same one-element array, and the PSM element is again the item for A. The only addition is that `getMethodItems` returns that same item in a list of one.

Now take A as the main bean with further refs to B in jar J, C in jar K, and A again. Today this cannot be expressed at all, and the nearest equivalent is two separate runs, for A and for B. With the new lines B passes the jar check, C fails it, and the repeated A is caught by `contains`. The model receives A and B in that order, the PSM element is the item for A, and `getMethodItems` holds the items for A and B.

The two-argument constructor copies the list it is given, so a caller that reuses or clears its own list afterwards does not alter what the command sees. I stay with raw collections, explicit iterators and casts, since the surrounding code has the look of a codebase that does not use generics. The casts rest on the same assumption the field comment already makes for the main ref, namely that it resolves to an `EnterpriseBean`. The header comment and the remark about a one-element array would become false, so both are reworded.

A test should pin down the single-bean case first: one bean in the `BEANS` array, and a PSM element that is the same object as the first method item. After that it should cover the mixed case above for order, the jar check and repeats, plus a ref that resolves to nothing. Opening the dialog makes `doExecute` awkward to drive, so the selection in `resolveBeans` is probably best exercised through the model with a stubbed wizard.

@@ -1,8 +1,9 @@
 /*
- * Opens the exclude-list wizard for a single enterprise bean and records what the wizard produced.
- * The caller passes in an ExcludeListInfo that carries the bean's viz ref. doExecute resolves that
- * ref, prefills a data model with the bean's project, editing domain, EJB jar and the bean itself,
- * and skips the wizard's first page. After the wizard finishes, doExecute stores an EJBMethodItem
+ * Opens the exclude-list wizard for one or more enterprise beans of an EJB jar and records what the
+ * wizard produced. The caller passes in an ExcludeListInfo that carries the main bean's viz ref and
+ * optionally those of further beans. doExecute resolves the refs, prefills a data model with the
+ * main bean's project, editing domain and EJB jar and with the beans themselves, and skips the
+ * wizard's first page. After the wizard finishes, doExecute stores one EJBMethodItem per bean
  * for the jar's exclude list back into the same info. The data model is kept in a field so that
  * doRedo can re-run its default operation later.
  */
@@ -32,7 +33,10 @@
 import com.ibm.xtools.viz.ui.internal.util.PSMElementInfo;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -61,14 +65,47 @@
 		 */
 		private VizRef beanVizRef = null;
 		/**
+		 * The VizRefs of further beans to offer in the wizard. Like beanVizRef, they must refer to
+		 * EnterpriseBeans.
+		 */
+		private List additionalBeanVizRefs = Collections.EMPTY_LIST;
+		/**
+		 * The EJBMethodItems recorded by doExecute, empty until the wizard has finished.
+		 */
+		private List methodItems = Collections.EMPTY_LIST;
+		/**
 		 * ExcludeListInfo constructor.
 		 * 
 		 * @param beanVizRef The EnterpriseBean viz ref
 		 */
 		public ExcludeListInfo(VizRef beanVizRef)
 		{
+			this(beanVizRef, Collections.EMPTY_LIST);
+		}
+		
+		/**
+		 * ExcludeListInfo constructor for several beans. Further beans that do not belong to the
+		 * main bean's EJB jar are not offered in the wizard.
+		 * 
+		 * @param beanVizRef The viz ref of the main EnterpriseBean
+		 * @param additionalBeanVizRefs The VizRefs of the further EnterpriseBeans
+		 */
+		public ExcludeListInfo(VizRef beanVizRef, List additionalBeanVizRefs)
+		{
 			super();
 			this.beanVizRef = beanVizRef;
+			this.additionalBeanVizRefs = new ArrayList(additionalBeanVizRefs);
+		}
+		
+		public List getAdditionalBeanVizRefs() {
+			return additionalBeanVizRefs;
+		}
+		
+		/**
+		 * @return One EJBMethodItem for each bean offered in the wizard, the main bean's item first
+		 */
+		public List getMethodItems() {
+			return methodItems;
 		}
 		
 		public VizRef getBeanVizRef() {
@@ -126,8 +163,9 @@
 			CreateEditingDomainHelper.createEditingDomain(EJBVizEditModelManager.getInstance().getEditModelForProject(project)));
 		
 		this.model.setProperty("EJBDataModel.EJB_JAR", bean.getEjbJar()); //$NON-NLS-1$
-		// The bean is passed as a one-element array, so the wizard receives exactly this bean.
-		this.model.setProperty("EJBDataModel.BEANS", Collections.singletonList(bean).toArray()); //$NON-NLS-1$
+		// The wizard receives exactly the main bean and the further beans that share its jar.
+		List beans = this.resolveBeans(info, bean);
+		this.model.setProperty("EJBDataModel.BEANS", beans.toArray()); //$NON-NLS-1$
 		
 		ExcludeListWizard wizard = new ExcludeListWizard(this.model);
 		WizardDialog dialog = new WizardDialog(EJBUIUtil.getShell(), wizard);
@@ -153,6 +191,15 @@
 		AbstractMethodsContentProvider.EJBMethodItem ejbMethod = provider.new EJBMethodItem(excludeList, bean);
 
 		info.setPsmElement(ejbMethod);
+		
+		// The main bean's item comes first, followed by one item for each further bean.
+		List methodItems = new ArrayList();
+		methodItems.add(ejbMethod);
+		for (Iterator it = beans.subList(1, beans.size()).iterator(); it.hasNext();)
+		{
+			methodItems.add(provider.new EJBMethodItem(excludeList, (EnterpriseBean)it.next()));
+		}
+		info.methodItems = Collections.unmodifiableList(methodItems);
 		
 		Trace.trace(
 			UMLEjbUIPlugin.getDefault(),
@@ -161,6 +208,34 @@
 		);
 		  
 		return this.newOKCommandResult();
+	}
+	
+	/**
+	 * Collects the beans to offer in the wizard. Further beans are left out if they cannot be
+	 * resolved, belong to another EJB jar or are already in the list.
+	 * 
+	 * @param info The dialog information
+	 * @param bean The resolved main bean
+	 * @return The EnterpriseBeans, the main bean first
+	 */
+	private List resolveBeans(ExcludeListInfo info, EnterpriseBean bean)
+	{
+		List beans = new ArrayList();
+		beans.add(bean);
+		
+		for (Iterator it = info.getAdditionalBeanVizRefs().iterator(); it.hasNext();)
+		{
+			EnterpriseBean additionalBean = (EnterpriseBean)VizRefManager.resolveToPSMElement((VizRef)it.next());
+			
+			if (null != additionalBean
+				&& additionalBean.getEjbJar() == bean.getEjbJar()
+				&& !beans.contains(additionalBean))
+			{
+				beans.add(additionalBean);
+			}
+		}
+		
+		return beans;
 	}
 	
 	protected CommandResult doRedo()
